The player tests leave several paths unchecked. The order check after a 2106 event compares raw indexOf results, so it still passes if the engine never hears "stopPlay" at all. Nothing checks that events keep reaching the app after the silent restart. Nothing checks that stopping the player ends a recording, or that status and events for a URL the player does not play stay away from the app. The stream-switch test ends the recording but never checks that the old URL is stopped and the new one started. These gaps should be covered, and the polling loop should be reusable.

The first test ends by reading the engine log after a 2106 event and asserting two inequalities. The first compares the index of "stopPlay " + url with the index of "enableHardwareDecode " + url + " 0". The second compares that index with the index of "startPlay " + url + " 0". The intent is clear: stop, then switch hardware decode off, then start again. But List.indexOf returns -1 for a missing element, and -1 is smaller than every real index.

Take a log after the clear that reads enableHardwareDecode at index 0 and startPlay at index 1, with no stopPlay at all. Today the first assertion becomes -1 < 0 and the second becomes 0 < 1, so the test passes even though the player never stopped the stream. The check is meant to catch exactly that kind of fault, and it cannot.

I want one helper that takes the log and the expected lines in order. It should assert that each line is present and that each one sits at a later index than the line before it. With the same log, the helper fails on its first line with "stopPlay rtmp://127.0.0.1/live/hw missing from [...]". With a correct log of stop at 0, enable at 1 and start at 2, it passes as before.

This is stricter than today, which is allowed here: no order the test accepted before as correct becomes rejected. Only logs with a missing line now fail. I considered just adding three presence assertions next to the two comparisons. A small varargs helper states the intent once and reads like the comment above it ("stop, then hardware decode switched off, then start again"), so I prefer it.

The same test proves that the app does not hear 2106, but it stops there. A restart that dropped the listener, or left the player attached to nothing, would pass unnoticed. After the restart I send a 2004 event for the same URL through TXRtmpApi.onPushEvent and wait for it with listener.waitFor. That pins down that the restarted stream still reports to the app. 2003 already goes through in the same test, so a plain play event is forwarded by the player, and 2004 should be too.

The third test contains an inline polling loop. It runs up to 300 rounds, each sleeping 10 ms and idling the main looper for 100 ms, until "setVideoRecord " + url + " 0" appears, and then it calls RecordedFiles.waitFor on the same line. The looper idling matters because the recorder's end is probably posted with a delay to the main looper. RecordedFiles.waitFor alone likely only polls the log and would never let that runnable run. I need the same wait in three more places, so I move the loop unchanged into a private static helper, waitForEngineLine. It keeps the bound of 300 rounds, the 10 ms sleep, the 100 ms idle and the final RecordedFiles.waitFor, so the third test behaves exactly as before at that point.

The third test's own claim is about switching streams, yet it only checks the recording. I add a wait for "stopPlay " + url and for "startPlay rtmp://127.0.0.1/live/next 0". The trailing " 0" matches what the first test expects for startPlay both before and after hardware decode is switched off, so it probably does not depend on the hardware flag. The stopPlay wait goes through waitForEngineLine in case it is also posted. I also assert that stopRecord returns -1 afterwards, since the second test documents that stopRecord gives -1 when no recording is under way.

The recording test already checks -1 before start and 0 while recording. It does not check that the player returns to the idle state once the recorder has finished and the engine has heard "setVideoRecord " + url + " 0". I add assertEquals(-1, player.stopRecord()) at that point. That test also never stops the player, unlike the other two, so I add player.stop() at the end to keep the stream from outliving the test.

Starting another URL ends a running recording, and stopping the player should do the same. A player that stopped the stream but left the engine recording for the URL would leak a half-written file. I add a test that mirrors the stream-switch test. It starts "rtmp://127.0.0.1/live/record" on a software player, starts a recording and waits for "setVideoRecord ... 1". It then calls stop() and waits through waitForEngineLine for "setVideoRecord ... 0" and for "stopPlay ...". Finally it asserts that stopRecord returns -1.

The last gap is routing. TXRtmpApi.onNetStatus and onPushEvent take the URL as their first argument, so the player presumably filters by the URL it plays. No test shows that a second stream's events stay away from the app. The new test starts "rtmp://127.0.0.1/live/mine" and waits for its startPlay line so the player is surely registered. It then sends a status and a 2003 event for "rtmp://127.0.0.1/live/other", runs the main looper and asserts that listener.events has no 2003 and listener.status is empty.

Next it sends a status and a 2003 for its own URL and waits for 2003. The first test already relies on a status sent before an event being in listener.status once waitFor has returned for that event. So I can assert that status holds exactly one bundle, which must be its own, and that the bundle carries CPU_USAGE as in the first test.

One edge case is asynchronous delivery. If the player delivered on some background thread, the negative check for the other URL could pass simply because nothing had arrived yet. That would only make it weaker, never flaky in the failing direction. The exact-size check on status after the positive wait closes the gap: a late status from the other URL would probably have come in before the own URL's event and pushed the size to two.

The class comment at the top describes what the tests cover: "Two other tests record the played stream to MP4 and check that starting another URL ends a running recording." That sentence becomes incomplete, so I update it. It now mentions that events still reach the app after the restart, that stopping the player also ends a recording, and that another stream's status and events stay away from the app.

No new imports are needed. List is already imported, java.util.Arrays and java.time.Duration are already used fully qualified, and assertTrue, assertFalse and assertEquals are statically imported. The helpers are private to the test class, so nothing outside depends on them. No existing assertion is loosened: the two inequalities are replaced by a check that implies both, and every other assertion stays where it is.

@@ -2,9 +2,11 @@
  * Tests RtmpHwPlayer against Robolectric's shadowed MediaCodec and the stubbed engine, whose calls
  * are read from EngineRecord. One test feeds frames through a pass-through hardware decoder into a
  * TextureView. It checks that status and events reach the app, and that a 2106 event restarts play
- * without hardware decode and without the app hearing it. Two other tests record the played stream
- * to MP4 and check that starting another URL ends a running recording. The engine side is played
- * by calling TXRtmpApi and the player's onVideoData and record methods directly.
+ * without hardware decode and without the app hearing it, after which events still reach the app.
+ * Three other tests record the played stream to MP4 and check that starting another URL or
+ * stopping the player ends a running recording. One more checks that status and events of a
+ * stream the player does not play stay away from the app. The engine side is played by calling
+ * TXRtmpApi and the player's onVideoData and record methods directly.
  */
 package com.tencent.rtmp.player;
 
@@ -55,6 +57,29 @@
 		EngineRecord.clear();
 		// A fully set-up Activity serves as the context for the view and the players.
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Waits for the engine to hear the given line, running what the player posts to the main
+	 * looper meanwhile (the recorder ends a second later).
+	 */
+	private static void waitForEngineLine(String line) throws Exception {
+		for (int i = 0; i < 300 && !java.util.Arrays.asList(EngineRecord.lines()).contains(line); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		}
+		RecordedFiles.waitFor(line);
+	}
+
+	/** Asserts that every expected line is in the log, each one after the one before it. */
+	private static void assertInOrder(List<String> lines, String... expected) {
+		int previous = -1;
+		for (String line : expected) {
+			int index = lines.indexOf(line);
+			assertTrue(line + " missing from " + lines, index >= 0);
+			assertTrue(line + " out of order in " + lines, index > previous);
+			previous = index;
+		}
 	}
 
 	@Test
@@ -102,9 +127,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> lines = java.util.Arrays.asList(EngineRecord.lines());
 		// The order must be stop, then hardware decode switched off, then start again.
-		assertTrue(lines.toString(), lines.indexOf("stopPlay " + url) < lines.indexOf("enableHardwareDecode " + url + " 0"));
-		assertTrue(lines.indexOf("enableHardwareDecode " + url + " 0") < lines.indexOf("startPlay " + url + " 0"));
+		// Each of the three lines must be there; a missing one is not taken as in order.
+		assertInOrder(lines, "stopPlay " + url, "enableHardwareDecode " + url + " 0", "startPlay " + url + " 0");
 		assertFalse(listener.events.contains(2106));
+		// The restarted stream still reports its events to the app.
+		TXRtmpApi.onPushEvent(url, false, 2004, PlayEvents.event("playing"));
+		listener.waitFor(2004);
 		player.stop();
 	}
 
@@ -147,6 +175,23 @@
 		assertTrue(RecordedFiles.indexOf(written, aac) >= 0);
 		// Stopping the recording also switches recording off in the engine for the URL.
 		RecordedFiles.waitFor("setVideoRecord " + url + " 0");
+		// Once the recording has ended, there is none left to stop.
+		assertEquals(-1, player.stopRecord());
+		player.stop();
+	}
+
+	@Test
+	public void stoppingThePlayerEndsTheRecordingUnderWay() throws Exception {
+		String url = "rtmp://127.0.0.1/live/record";
+		RtmpHwPlayer player = new RtmpHwPlayer(activity, false);
+		player.start(url);
+		assertEquals(0, player.startRecord(1));
+		RecordedFiles.waitFor("setVideoRecord " + url + " 1");
+		// Stopping the player while it records must switch recording off for the URL as well.
+		player.stop();
+		waitForEngineLine("setVideoRecord " + url + " 0");
+		waitForEngineLine("stopPlay " + url);
+		assertEquals(-1, player.stopRecord());
 	}
 
 	@Test
@@ -160,11 +205,35 @@
 		// switched off for the first URL.
 		player.start("rtmp://127.0.0.1/live/next");
 		// The recorder ends a second later.
-		for (int i = 0; i < 300 && !java.util.Arrays.asList(EngineRecord.lines()).contains("setVideoRecord " + url + " 0"); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-		}
-		RecordedFiles.waitFor("setVideoRecord " + url + " 0");
+		waitForEngineLine("setVideoRecord " + url + " 0");
+		// The first URL is stopped and the second one played.
+		waitForEngineLine("stopPlay " + url);
+		RecordedFiles.waitFor("startPlay rtmp://127.0.0.1/live/next 0");
+		// The recording has ended with the switch, so there is none left to stop.
+		assertEquals(-1, player.stopRecord());
+		player.stop();
+	}
+
+	@Test
+	public void statusAndEventsOfAnotherStreamDoNotReachTheApp() throws Exception {
+		String url = "rtmp://127.0.0.1/live/mine";
+		String other = "rtmp://127.0.0.1/live/other";
+		RtmpHwPlayer player = new RtmpHwPlayer(activity, false);
+		player.setPlayListener(listener);
+		assertEquals(0, player.start(url));
+		RecordedFiles.waitFor("startPlay " + url + " 0");
+		// Status and events for a stream this player does not play are dropped.
+		TXRtmpApi.onNetStatus(other, false, new Bundle());
+		TXRtmpApi.onPushEvent(other, false, 2003, PlayEvents.event("first frame"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(listener.events.contains(2003));
+		assertTrue(listener.status.isEmpty());
+		// The same status and event for the played stream go on to the app.
+		TXRtmpApi.onNetStatus(url, false, new Bundle());
+		TXRtmpApi.onPushEvent(url, false, 2003, PlayEvents.event("first frame"));
+		listener.waitFor(2003);
+		assertEquals(1, listener.status.size());
+		assertNotNull(listener.status.get(0).getString("CPU_USAGE"));
 		player.stop();
 	}
 
